A default redemption result is always tied to the POINT payment method, and nothing on the result says that it is only a placeholder. Code that shows a default result therefore cannot keep the payment method the user chose, and has to compare fields by hand to avoid presenting zeros as a real redemption. Support placeholders for any payment method, and let a result report whether it is one. The existing default must stay as it is.

The only ready-made placeholder is `DEFAULT`, which fixes `paymentMethodType` to `PaymentMethodType.POINT` along with an empty `transactionCode`, zero for `totalAmount` and `pointsGained`, and `PointRedemptionResultDetail.DEFAULT_LIST`. The use case for point redemption has a `defaultResult()` that returns a plain `PointRedemptionResult`, probably this same `DEFAULT`. Whoever receives it gets an ordinary result with no sign that no redemption took place. Because the type carries a payment method at all, I assume that methods other than POINT occur, and for those the placeholder states the wrong one.

A caller could work around the first gap with `DEFAULT.copy(paymentMethodType = ...)`, but that makes the second gap worse: the copy no longer equals `DEFAULT`, so the obvious check `result == DEFAULT` fails. The two needs belong together, so I want one definition of what a placeholder looks like, used both to build one and to recognise one. `createDefault` takes the payment method and holds the placeholder values, `DEFAULT` becomes its POINT case, and `isDefault` compares a result with the placeholder for that result's own payment method.

I considered testing only for an empty `transactionCode`. That is shorter, but it would also hide a result that has real totals and merely lacks its code, which is a fault worth seeing. I also considered a stored flag in the constructor. Every caller that builds a result would then have a new value to think about, and the flag would have to travel through the parcel as well. A computed property avoids both, since it has no backing field and depends only on values the result already holds.

Take a placeholder for some method other than POINT, built today by copying `DEFAULT`. Comparing it with `DEFAULT` gives false, although its totals are 0 and its detail list is empty. With the new property, the comparison is against a placeholder with the same method, so `isDefault` is true. A result with code "TX1", `totalAmount` 500 and `pointsGained` 5 gives false, as it should. A result with an empty code but `totalAmount` 500 also gives false, because every field has to match. A redemption that really has zero totals still counts as real as long as it carries a transaction code.

`DEFAULT` keeps its name, type and values, so code that reads it gets an equal object. Tests should pin down that `DEFAULT` equals `createDefault(PaymentMethodType.POINT)`, that `isDefault` is true for a placeholder of each payment method, and that changing any one of the code, the totals or the details turns it false. One more case is worth having: a placeholder that has been through a parcel should still report true. Its detail list may then be a different list instance, but two empty lists are equal in Kotlin whatever their implementation.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * True when this result is only a placeholder, whatever its payment method. Every other field
+     * has to match [createDefault], so a result that merely lacks its transaction code but has
+     * totals or details is not treated as a placeholder.
+     */
+    val isDefault: Boolean
+        get() = this == createDefault(paymentMethodType)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,14 +70,22 @@
         }
 
         /**
+         * Builds the placeholder for the given payment method, with zero totals and an empty
+         * detail list. [isDefault] is true for every result built here.
+         */
+        fun createDefault(paymentMethodType: PaymentMethodType): PointRedemptionResult {
+            return PointRedemptionResult(
+                transactionCode = "",
+                totalAmount = 0,
+                pointsGained = 0,
+                paymentMethodType = paymentMethodType,
+                details = PointRedemptionResultDetail.DEFAULT_LIST
+            )
+        }
+
+        /**
          * Uses POINT as the payment method and an empty detail list.
          */
-        val DEFAULT = PointRedemptionResult(
-            transactionCode = "",
-            totalAmount = 0,
-            pointsGained = 0,
-            paymentMethodType = PaymentMethodType.POINT,
-            details = PointRedemptionResultDetail.DEFAULT_LIST
-        )
+        val DEFAULT = createDefault(PaymentMethodType.POINT)
     }
 }
